DeviceInfoUtils can give the icon, version name and version code of our own app only, while its system-app check already accepts the package details of any app. Screens and reports that deal with another app on the device have to query the package manager themselves.

Please make the same facts available for any app identified by its package name: whether it is installed, its icon, version name, version code, and whether it is a system app. An app that cannot be found should give no icon, an empty name, zero and false, without an exception. Existing calls for our own app must answer as they do today.

The icon lookup takes only a Context and asks the package manager for the application info of context.getPackageName(), so its answer is always about the running app. getAppVersionName has the same shape: a single Context parameter and a static appVersionName that is returned as soon as it is filled. getAppVersionCode follows suit with appVersionCode. None of the three has any way to say which app is meant.

isSystemApp is the odd one out. It takes a PackageInfo and reads its flags, so it works for any package, but only once the caller has fetched that PackageInfo. The class is therefore halfway to answering questions about other apps and leaves the awkward part, the lookup and its checked NameNotFoundException, to whoever calls it. That is the gap I want to close.

The natural form is an overload of each method that takes a package name after the Context. The names already say what is returned, and the single-argument forms stay in place, so the about screens that call getAppIcon(this) and getAppVersionName(this) compile and resolve exactly as before. Handing out a PackageInfo and letting callers pick fields from it would be less code here, but every caller would then repeat the not-found handling, which is the very thing worth centralising.

For the icon, the existing body is already right apart from the name it asks for. I let the single-argument method pass context.getPackageName() to the overload and have the overload use its parameter. The empty catch there leaves info null and the result null, which is the answer I want for a missing app too. A null Context still fails with a NullPointerException in the single-argument form, now on getPackageName() instead of getApplicationContext(), so that does not change for anyone.

The version methods need more care because of their static fields. If I generalised their bodies, the first question about another app could fill appVersionName or appVersionCode, and every later question about our own app would return the wrong value, including the version code that goes into the stats map. So the overloads neither read nor write those fields. They ask the package manager each time, which also suits other apps better, since those can be updated or removed while our process is running.

The lookup itself goes into one private helper that returns the PackageInfo or null. It treats a null Context or an empty package name as not found and turns NameNotFoundException into null. I do not print a stack trace there: for an arbitrary package, not being installed is an ordinary answer, and a trace on each question would only be noise. The installed check, both version overloads and the system-app overload all rest on this helper, so they cannot disagree about what counts as found.

The installed check is needed in its own right. An empty version name can mean that the app is missing or that it declares no version name, since versionName may be null and I map that to an empty string. Zero is similarly ambiguous for the code, and false from the system-app question covers both an ordinary app and an absent one. A caller who cares about the difference needs a direct yes or no.

Take an app com.example.reader with version name 2.4.1 and version code 37. Today getAppVersionName(context) cannot be pointed at it; whatever is in appVersionName, our own version, comes back. With the overload, getAppVersionName(context, "com.example.reader") gives "2.4.1", getAppVersionCode gives 37 and the installed check gives true. If the app is removed, the same calls give "", 0 and false, and the icon is null. For a preinstalled app whose flags contain FLAG_SYSTEM, the new system-app question hands the PackageInfo to the existing isSystemApp and gives true, so the flag rule stays in one place.

One platform limit deserves a comment in the code. From Android 11 on, an app that targets that level sees only some of the other packages, and a hidden one is reported as not found, just like a missing one. This class cannot tell the two apart. Whether the manifest already declares the packages that future callers will ask about still has to be checked when such a caller appears; our own package is always visible, so existing calls are not affected.

A test should pin the independence of the two forms first: ask for another package's version name and code, then for our own, and expect our own values, and repeat in the opposite order. Beyond that it should cover an installed package, an unknown name and an empty name for the installed check, both version overloads and the system-app question, plus a package whose versionName is null, which must give an empty string. For the icon, the single-argument call should match the overload given our own package name, and an unknown name should give null.

@@ -53,12 +53,19 @@
 	}
 	
 	public static Drawable getAppIcon(Context context) {
+		return getAppIcon(context, context.getPackageName());
+	}
+
+	/**
+	 * Icon of the app with the given package name, or null if it cannot be found.
+	 */
+	public static Drawable getAppIcon(Context context, String packageName) {
     	ApplicationInfo info = null;
     	Drawable result = null;
     	PackageManager pm = null;
 		try{
 			pm = context.getApplicationContext().getPackageManager();
-	    	 info = pm.getApplicationInfo(context.getPackageName(), 0);
+	    	 info = pm.getApplicationInfo(packageName, 0);
 		}catch (PackageManager.NameNotFoundException e) {}
     	if(info != null){
     		result = pm.getApplicationIcon(info);
@@ -70,6 +77,14 @@
 		return System.getProperty(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Whether an app with the given package name is installed.
+	 * From Android 11 on, an app that is hidden from us by package visibility counts as not installed.
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		return findPackageInfo(context, packageName) != null;
+	}
+
 	public static String getAppVersionName(Context context) {
     	if (!TextUtils.isEmpty(appVersionName))
     		return appVersionName;
@@ -87,6 +102,19 @@
 
         return appVersionName;
     }
+
+	/**
+	 * Version name of the app with the given package name,
+	 * or "" if it cannot be found or declares no version name.
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
+		// appVersionName belongs to our own app, so it is not touched here
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		if (packageInfo == null || packageInfo.versionName == null)
+			return "";
+
+		return packageInfo.versionName;
+	}
 
     public static String getOsVersion() {
     	return Build.VERSION.RELEASE;
@@ -208,6 +236,15 @@
 			macTime = System.currentTimeMillis();
 			return result;
 		}
+	}
+
+	/**
+	 * Version code of the app with the given package name, or 0 if it cannot be found.
+	 */
+	public static int getAppVersionCode(Context context, String packageName) {
+		// appVersionCode belongs to our own app, so it is not touched here
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 
 	public static int getAppVersionCode(Context context) {
@@ -359,6 +396,26 @@
 		return ret;
 	}
 
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		if (context == null || TextUtils.isEmpty(packageName))
+			return null;
+
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// a missing app is an ordinary answer here
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the app with the given package name is a system app, false if it cannot be found.
+	 */
+	public static boolean isSystemApp(Context context, String packageName) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo != null && isSystemApp(packageInfo);
+	}
+
 	public static boolean isSystemApp(PackageInfo pInfo) {
 		return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 ||
 				(pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
